The corner mark on a nav item always takes its background from the mark's type code, and nothing lets the mark's text colour be chosen. A page with its own palette therefore ends up with marks that clash or read poorly. Let code holding the cell fix both the background and text colour of the mark, and later go back to the normal colours. The choice should apply at once to a mark already showing, and hold for every mark bound afterwards. Any colour value must be accepted, including fully transparent. Cells that never use this must look as they do today.

When a mark is shown, setMark takes the mutated background drawable and tints it with EvneLorUtils.getPromptBgColor, fed by DebugModule.getMarkTypeCode(mark). That is the only input to the colour. The text is then set with markView.setText(mark.data.text), and no text colour is set beside it, so the text keeps whatever colour the view already has. A page that wants its marks to match a themed header has no say in either value.

The need is for a pair of colours, not just one. If only the background could be replaced, a caller picking a pale background might be left with pale text on top of it, and the mark would become harder to read than before. So I take both colours in one call, setMarkColors, and offer clearMarkColors as the way back. Two separate setters would allow half-configured states that nobody has a use for.

I considered having the caller recolour markBackground directly, since it is a public field. That does not hold: the next setMark calls setColor on the mutated drawable and overwrites the caller's value with the type colour. The choice has to be remembered by the cell and consulted at the moment setMark paints, which is where I put the branch. Passing colours as extra arguments to setMark would be worse, because its signature comes from the view contract and the presenter would then have to know about page styling.

Any int is a legitimate Android colour, and zero is fully transparent black. I therefore do not use zero or minus one to mean "not set"; minus one is opaque white, which is a very likely text colour. A separate boolean, markColorsFixed, records whether the pair is in force, and the two ints are only read when it is true.

Restoring the text colour needs some care. The type-coded background can be recomputed from the mark at any time, but the normal text colour is not computed anywhere in this method, so it has to be saved before it is overwritten. I read markView.getTextColors() the first time a fixed colour is about to be applied and keep the whole ColorStateList, since reducing it to one int would lose any pressed or disabled variants. Reading it lazily, and not in the constructor, also means a cell that never uses the option has no new work done on its mark view. Once the normal colours are put back, the saved value is dropped, so a later override saves afresh.

The call can arrive before or after the mark is bound. To handle the second case the cell remembers the mark it is currently showing in shownMark, and both new methods run setMark again with it when it is not null. Reusing setMark keeps a single place that decides the colours. The branch that hides the view sets shownMark to null, so changing colours on a cell without a mark does not bring an old one back. The repeated setText is the same text, so the cost is small and only paid when colours change.

Take a cell showing a mark with the text "NEW". Today its background is whatever getPromptBgColor returns for its type code, and binding a second mark of another type switches to that type's colour. With setMarkColors(0xFF222222, 0xFFFFFFFF) called in between, the "NEW" mark turns to the dark background with white text immediately, and the second mark gets the same pair whatever its type. After clearMarkColors the second mark goes back to its own type colour and the saved text colours.

The less obvious sequence is clearing while the mark is hidden. shownMark is null, so nothing is repainted at that point, but the saved ColorStateList is still held. The next mark goes through the normal branch, finds the saved value not null, and restores it before the text appears. Without that check the old fixed text colour would leak into a mark with a type-coded background.

For callers that never touch the new methods, markColorsFixed stays false and the saved colours stay null, so the normal branch makes the same setColor call as now and leaves the text colour alone. The new methods sit on the concrete view and not on the contract, so code that only holds the interface would need a cast or a contract change; I leave that until a presenter actually needs it. The header comment gains a sentence, since the mark background no longer always follows the type.

Tests should cover colours set before binding, colours set while a mark shows, and a second mark of a different type after the override. They should also pin a background of zero being honoured, clearing while visible, clearing while hidden followed by a new bind, and setting colours on a cell whose mark is hidden leaving it hidden. A last case should confirm that the text colours are untouched when the option is never used.

@@ -2,10 +2,12 @@
  * Renders one nav item cell: an icon, a title and an optional coloured corner mark. The
  * constructor finds the three child views, wires a tap to the presenter's doAction and loads the
  * mark background. The presenter then feeds content through the setters, and setImgUrl skips
- * reloading a URL that has not changed.
+ * reloading a URL that has not changed. The mark background follows the mark's type unless
+ * setMarkColors has fixed the mark colours.
  */
 package com.alibaba.vasecommon.petals.nav.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,18 @@
      */
     public GradientDrawable markBackground;
     public String imgUrl;
+    /**
+     * This is the mark now showing, or null while the mark view is hidden.
+     */
+    private Mark shownMark;
+    // Every int is a valid colour, so a flag tells whether the two fixed colours are in force.
+    private boolean markColorsFixed;
+    private int fixedMarkBgColor;
+    private int fixedMarkTextColor;
+    /**
+     * These are the mark's own text colours, kept only while a fixed colour replaces them.
+     */
+    private ColorStateList savedMarkTextColors;
 
     public PhoneNavItemView(View view) {
         super(view);
@@ -73,6 +87,32 @@
         titleView.setText(title);
     }
 
+    /**
+     * Fixes the mark's background and text colour, whatever the mark's type. This applies to the
+     * mark now showing and to every later one, until clearMarkColors is called.
+     */
+    public void setMarkColors(int backgroundColor, int textColor) {
+        markColorsFixed = true;
+        fixedMarkBgColor = backgroundColor;
+        fixedMarkTextColor = textColor;
+        repaintShownMark();
+    }
+
+    /**
+     * Returns the mark to its type colour and its own text colours.
+     */
+    public void clearMarkColors() {
+        markColorsFixed = false;
+        repaintShownMark();
+    }
+
+    private void repaintShownMark() {
+        // A hidden mark stays hidden; it picks up the colours when the next mark is bound.
+        if (shownMark != null) {
+            setMark(shownMark);
+        }
+    }
+
     @Override
     public void setMark(Mark mark) {
         // The mark is shown only when it has data with non-empty text. Any other case hides it, so
@@ -84,11 +124,25 @@
             // users of the same drawable resource.
             GradientDrawable gradientDrawable = (GradientDrawable) markBackground.mutate();
             renderView.getContext();
-            // The background colour is the prompt colour mapped from the mark's type code.
-            gradientDrawable.setColor(EvneLorUtils.getPromptBgColor(DebugModule.getMarkTypeCode(mark)));
+            if (markColorsFixed) {
+                gradientDrawable.setColor(fixedMarkBgColor);
+                if (savedMarkTextColors == null) {
+                    savedMarkTextColors = markView.getTextColors();
+                }
+                markView.setTextColor(fixedMarkTextColor);
+            } else {
+                // The background colour is the prompt colour mapped from the mark's type code.
+                gradientDrawable.setColor(EvneLorUtils.getPromptBgColor(DebugModule.getMarkTypeCode(mark)));
+                if (savedMarkTextColors != null) {
+                    markView.setTextColor(savedMarkTextColors);
+                    savedMarkTextColors = null;
+                }
+            }
             markView.setBackground(gradientDrawable);
             markView.setText(mark.data.text);
+            shownMark = mark;
         } else {
+            shownMark = null;
             DebugModule.hideView(markView);
         }
     }
